Fetching an object from the data storage only works when the condition matches exactly one row. With two or more matches the call fails with "More than one bean available!", so code that would be content with any match, or with the one that comes first in the data book, has no way to ask for it. Callers should be able to request the first matching row explicitly and get null when nothing matches. The existing strict fetch must keep rejecting ambiguous conditions, because callers may rely on that to notice unexpected duplicates.

The storage currently offers a single lookup, fetch, which takes a type and a condition. The number of rows that match decides the outcome: null for zero, an object for one, and a DataSourceException with the text "More than one bean available!" for anything above that. The last branch is deliberate, as its comment says that two or more matches are rejected instead of one being picked. The cause of the gap is that this strictness is fixed in the comparison rowCount == 1, and the caller has no say in it.

Strictness is the right default for a lookup by something like a key, but it is awkward for a condition that is loose by nature. A caller who wants the first entry of some kind has to narrow the condition until only one row can remain, which requires knowing the data beforehand. Catching the exception does not help either, because it carries no row. I want a second public lookup, fetchFirst, with the same parameters and the same treatment of an empty result, which accepts several matches and returns the one at position 0.

I consider returning a list of all matches instead. That is a broader feature: it builds an object for every row even if the caller only wants one, and it needs a loop around the conversion. Relaxing fetch itself is out of the question, since a caller that counts on the exception would silently get an arbitrary row. A boolean on a public method would work, but a bare true or false at the call site says little, whereas a separate name states the intent. The boolean therefore stays on a private method that both public lookups share.

Sharing the body matters here because the lookup is more than a count. It saves the current filter of the data book, applies one built from the condition, and according to the class comment puts the earlier filter back on every exit path. A second copy of that sequence would be one more place where the restoring could go wrong. With a private fetchRow that takes pUnique, fetch passes true and fetchFirst passes false, and the only decision that differs is whether a count above one may enter the branch that reads row 0.

Take a condition that matches three rows. Today rowCount is 3, so the comparison with 0 fails, the comparison with 1 fails, and the exception is thrown. Afterwards fetch still ends there, because rowCount == 1 is false and !pUnique is false as well. For fetchFirst, !pUnique is true, so the branch for row 0 is taken and its object is returned. With a single matching row both methods take that same branch, and fetch gives what it gives today.

The empty case needs care because the new condition is true for any count once pUnique is false. The check for rowCount == 0 comes first and returns null, so row 0 is never read from an empty result. The order of the two checks therefore has to stay as it is. First means first in the order of the data book, and the description of fetchFirst should say so, because I add no sorting and the caller should not assume any other ranking.

Compatibility is simple. The signature of fetch does not change, and neither does its exception text. Repository creates a DataStorage and sets its row definition, and nothing in that is affected. Some comments do need attention: the class comment speaks of one fetch method that handles a single match, and the remark above the exception has to say that only a unique fetch rejects several rows.

A test should fill a data book with rows where one condition matches none, another matches one and a third matches three. It should pin down that both lookups return null for the first and equivalent objects for the second, and that for the third fetch throws while fetchFirst returns the row at position 0. It should also set a filter beforehand and check that the same filter is active after each call, including the one that throws. Running it once with a bean type and once with a plain class would cover both kinds of result.

@@ -1,9 +1,10 @@
 /*
  * Memory storage whose row definition is set from outside through setRowDefinition and handed back
  * unchanged by getRowDefinition, while loading, inserting, updating and deleting do nothing. The
- * fetch method looks up at most one row in the inherited data book. It briefly swaps the book's
- * filter for one built from the caller's condition, then turns the single match into a bean or a
- * plain object, using the property names of the bean type. The earlier filter is put back on every
+ * fetch method looks up at most one row in the inherited data book and rejects several matches,
+ * while fetchFirst accepts them and takes the first. Both briefly swap the book's filter for one
+ * built from the caller's condition, then turn the chosen row into a bean or a plain object, using
+ * the property names of the bean type. The earlier filter is put back on every
  * exit path, so repeated fetches never leave the book filtered.
  */
 package com.obnodor.visionx.server.object.util;
@@ -74,6 +75,35 @@
 	 */
 	public <T> T fetch(Class<T> pType, ICondition pCondition) throws DataSourceException
 	{
+		return fetchRow(pType, pCondition, true);
+	}
+
+	/**
+	 * Fetches the first bean of a given type that is available by a condition. Additional matches
+	 * are ignored. The first bean is determined by the row order of the data book.
+	 * @param pType Type of the bean
+	 * @param pCondition Condition for fetching
+	 * @param <T> the type of the returned object
+	 * @return first stored object or <code>null</code> if no bean is available
+	 * @throws DataSourceException if the operation failed
+	 */
+	public <T> T fetchFirst(Class<T> pType, ICondition pCondition) throws DataSourceException
+	{
+		return fetchRow(pType, pCondition, false);
+	}
+
+	/**
+	 * Fetches the first row that matches a condition, as an object of a given type.
+	 * @param pType Type of the bean
+	 * @param pCondition Condition for fetching
+	 * @param pUnique <code>true</code> to fail if more than one row matches, <code>false</code> to
+	 *                ignore additional rows
+	 * @param <T> the type of the returned object
+	 * @return stored object or <code>null</code> if no row matches
+	 * @throws DataSourceException if the operation failed
+	 */
+	private <T> T fetchRow(Class<T> pType, ICondition pCondition, boolean pUnique) throws DataSourceException
+	{
 		MemDataBook dataBook = getDataBook();
 		// Saved so the finally block can restore whatever filter was active before, including
 		// none.
@@ -94,8 +124,9 @@
 					// No match is not an error; the caller gets null.
 					return null;
 				}
-				else if (rowCount == 1)
+				else if (rowCount == 1 || !pUnique)
 				{
+					// Row 0 is the only match, or the first of several if pUnique is not set.
 					// The values of row 0 are read in the order of the bean type's property names,
 					// which is the order the bean and POJO factories receive them in.
 					String[] propertyNames = getAndInitBeanType().getPropertyNames();
@@ -115,7 +146,7 @@
 				}
 				else
 				{
-					// Two or more matches are rejected instead of one being picked.
+					// A unique fetch rejects two or more matches instead of picking one.
 					throw new DataSourceException("More than one bean available!");
 				}
 			}
